The element lists can be sorted alphabetically or by the order in which the game opens the elements, but only ever in one direction. Someone with a long list who wants the latest opened elements, or the end of the alphabet, has to scroll all the way down, and picking the current sort order again in the options menu does nothing useful. Picking the order already in effect should turn the list round, and picking it once more should turn it back. Switching to the other order should start it in its usual direction. The choice should survive a restart, and existing players should keep their present list until they pick.

The sort order today is a single stored string. applySortOrder takes the picked menu item, turns its id into an entry name and puts that name under "order_type". elementComparator reads the key back, falls back to "sort_type_open_order", and returns one of two comparators: by the name looked up from nameRes, or by SwitchFunction(29). Nothing in either method knows about a direction, so both orders only run ascending.

That makes a second pick of the same item a dead gesture. If "order_type" already holds "sort_type_alphabetic" and the player picks alphabetic again, the same string goes to putStringIfChanged, and the comparator built afterwards is equivalent to the one before. The menu item is already there and the method already returns true for it, so the repeated pick is a natural place to hang the reversal on. It needs no new menu entry, icon or text.

I considered adding further order names, something like a descending twin for each of the two existing ones. That fits badly, because the stored name is the entry name of a menu item's id, and the comment above the write relies on exactly that. Twin names would either need new ids in the menus or break the rule. It would also change what may stand under "order_type", which saved data already holds. A separate key for the direction leaves the old one with the same two values as now.

So the direction goes under "order_direction" as "ascending" or "descending". I keep it a string because the string put and getString are the two accesses already used here on this preference store, and I would rather not assume a boolean counterpart on PrefsRegistry. A missing value reads as ascending. Somebody who has never picked anything after updating therefore gets the same comparator as today, whichever order they had stored.

The rule for a pick is small: if the picked order equals the one in effect and the direction is not already descending, the result is descending; in every other case it is ascending. "In effect" has to include the default. With nothing stored, the list is already in opening order, so picking that item the first time counts as a repeat and reverses the list. That is why the write side and the read side should share one helper with one default, rather than each spelling out its own.

Take three elements named Air, Fire and Water with "sort_type_alphabetic" stored. Today the list is Air, Fire, Water, and picking alphabetic again gives Air, Fire, Water once more. With the direction in place, that pick stores "descending" and the sorted list becomes Water, Fire, Air. A further pick stores "ascending" and brings Air, Fire, Water back. In terms of the comparator, Air against Water is negative when ascending and positive when descending.

Now take the same player while the alphabetic list is reversed, and let them pick the opening order. The picked name "sort_type_open_order" differs from the stored "sort_type_alphabetic", so the direction becomes "ascending" and the opening order starts from its beginning. Going back to alphabetic afterwards starts at Air again. I deliberately do not remember a direction per order: that would need two more values, and a list that opens backwards because of a choice made long ago is more confusing than helpful.

The sequence of the two writes matters a little. The new direction has to be worked out while "order_type" still holds the previous order, otherwise every pick would look like a repeat. I also want the direction stored before the order, so that anything that reacts to a change of "order_type" finds the matching direction already in place instead of sorting once with a stale one. On a repeated pick only the direction differs, and putStringIfChanged, going by its name, probably leaves the other key alone.

On the reading side I build the ascending comparator exactly as now and call reversed() on it when the direction is descending. This covers both orders in one spot and needs no second version of either key lookup. It also differs from reversing a finished list: elements that compare equal still compare equal, so a stable sort keeps them in their incoming sequence in both directions. The cost stays what it is, with each name fetched from resources on every comparison.

The callers need no change in their code. The ingredient list refresh and the sort-and-notify task both ask for elementComparator() and pass it on, so they pick up the direction by themselves, and the signature stays a raw Comparator. The two fragments branch on applySortOrder(item), which still returns true for a repeated pick. They probably re-sort in that branch; it has to be checked that the refresh does not hang only on "order_type" changing, since a repeat leaves that value alone.

One property does change for callers: applySortOrder stops being idempotent. Calling it twice for the same tap used to be harmless, and now the second call would undo the first. A menu item is normally handled by whichever handler first returns true, so I expect one call per tap, but the comments should say plainly that a repeated pick has a meaning. The comments at the top and on both methods also have to mention the second key, or they describe only half of what is stored.

A test should pin the whole cycle: from empty preferences, the comparator is ascending in opening order; one pick of that item gives descending, a second gives ascending. Then it should go from a reversed alphabetic order to the opening order and expect ascending. A stored "order_type" without any direction should sort exactly as before. An item that is no sort item should still return false and leave both keys untouched. Finally, two elements with equal names should keep their incoming sequence in both directions.

@@ -1,9 +1,10 @@
 /*
  * Static UI helpers: a view lookup below a root, a Glide cache reset, storing and comparing the
- * element sort order, an all-caps check and a null-passing map. applySortOrder writes the picked
- * menu item's id entry name under "order_type", and elementComparator reads that same key back.
- * The two id names must therefore equal the strings compared there. Several methods are plain
- * aliases of another.
+ * element sort order and its direction, an all-caps check and a null-passing map. applySortOrder
+ * writes the picked menu item's id entry name under "order_type" and the direction under
+ * "order_direction", and elementComparator reads both keys back. The two id names must therefore
+ * equal the strings compared there. Picking the same order twice turns its direction round, so
+ * applySortOrder must run once per pick. Several methods are plain aliases of another.
  */
 package views;
 
@@ -20,10 +21,23 @@
 import app.main.SwitchFunction;
 
 /**
- * View lookups for the hand-written bindings, the element sort order of the options menus, and
- * the image cache reset run at start-up.
+ * View lookups for the hand-written bindings, the element sort order of the options menus with
+ * its direction, and the image cache reset run at start-up.
  */
 public final class ViewBinder {
+
+    /**
+     * Where the sort order is kept, and the order in effect while nothing is stored.
+     */
+    private static final String ORDER_TYPE_KEY = "order_type";
+    private static final String DEFAULT_ORDER_TYPE = "sort_type_open_order";
+
+    /**
+     * Where the direction of the sort order is kept, and its two values.
+     */
+    private static final String ORDER_DIRECTION_KEY = "order_direction";
+    private static final String ASCENDING = "ascending";
+    private static final String DESCENDING = "descending";
 
     /**
      * Finds the view with the given id among the descendants of rootView's children, or null.
@@ -68,7 +82,9 @@
 
     /**
      * Stores the sort order picked in an options menu under "order_type", as the name of the
-     * item's id; returns false when the item is not a sort item.
+     * item's id, and its direction under "order_direction". Picking the order already in effect
+     * turns its direction round; picking the other order starts it ascending. Returns false,
+     * with nothing stored, when the item is not a sort item.
      */
     public static boolean applySortOrder(MenuItem item) {
         int id = item.getItemId();
@@ -79,8 +95,35 @@
         // The entry name of R.id.sort_type_alphabetic is "sort_type_alphabetic", the exact string
         // elementComparator tests for.
         String order = GameApplication.instance.getResources().getResourceEntryName(id);
-        PrefsRegistry.getInstance("SharedPreferences").putStringIfChanged("order_type", order);
+        // The direction depends on the order stored so far, and is written first so that whoever
+        // reacts to a change of "order_type" already finds the direction that belongs to it.
+        String direction = directionAfterPick(order);
+        PrefsRegistry.getInstance("SharedPreferences").putStringIfChanged(ORDER_DIRECTION_KEY, direction);
+        PrefsRegistry.getInstance("SharedPreferences").putStringIfChanged(ORDER_TYPE_KEY, order);
         return true;
+    }
+
+    /**
+     * The direction to store when the given order is picked while the stored one is in effect.
+     */
+    private static String directionAfterPick(String order) {
+        boolean repeated = order.equals(storedOrder());
+        return repeated && !isDescending() ? DESCENDING : ASCENDING;
+    }
+
+    /**
+     * The order in effect; with nothing stored, the order in which the game opens the elements.
+     */
+    private static String storedOrder() {
+        return PrefsRegistry.getInstance("SharedPreferences").prefs.getString(ORDER_TYPE_KEY, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Whether the order in effect runs backwards; with nothing stored it does not.
+     */
+    private static boolean isDescending() {
+        String direction = PrefsRegistry.getInstance("SharedPreferences").prefs.getString(ORDER_DIRECTION_KEY, ASCENDING);
+        return DESCENDING.equals(direction);
     }
 
     /**
@@ -106,16 +149,18 @@
 
     /**
      * Elements in the order kept under "order_type": by their names as shown, or in the order in
-     * which the game opens them.
+     * which the game opens them; either one backwards when "order_direction" says so.
      */
     public static java.util.Comparator elementComparator() {
-        // With nothing stored, the default "sort_type_open_order" selects the SwitchFunction
-        // ordering.
-        String order = PrefsRegistry.getInstance("SharedPreferences").prefs.getString("order_type", "sort_type_open_order");
-        if ("sort_type_alphabetic".equals(order)) {
+        java.util.Comparator comparator;
+        if ("sort_type_alphabetic".equals(storedOrder())) {
             // Each name is looked up from resources on every comparison.
-            return java.util.Comparator.comparing(e -> GameApplication.instance.getString(((alchemy.Element) e).nameRes));
+            comparator = java.util.Comparator.comparing(e -> GameApplication.instance.getString(((alchemy.Element) e).nameRes));
+        } else {
+            comparator = java.util.Comparator.comparing(new SwitchFunction(29));
         }
-        return java.util.Comparator.comparing(new SwitchFunction(29));
+        // Elements that compare equal still do so when reversed, so a stable sort keeps their
+        // sequence in both directions.
+        return isDescending() ? comparator.reversed() : comparator;
     }
 }
